Deleting a CRM item can leave the app and the server disagreeing. When the backend answers a delete with an error status, the item still vanishes from the list, and its attached files are already gone although the record survives. One undeletable file also blocks the whole delete for plantillas and recordatorios.

A refused delete should leave the item listed and its files untouched, for every item type. A record the server no longer has should still leave the list. Once the record is gone, the item should leave the list even if some files cannot be removed.

The five branches all do the same central thing: send an HTTP DELETE for one record and then update the matching list on the main thread. None of them keeps the value that `ktorClient.request` returns, so the status code is never looked at. As long as the call comes back without throwing, the code carries on as though the record were deleted. The comment in the plantilla branch even says so. That is the first half of the problem: a 500 or a 403 is treated exactly like a 200.

The second half is the order of the steps. In the plantilla, recordatorio and menu branches the storage files are deleted before the request is sent. Storage deletion cannot be undone from here, so by the time the backend has a chance to refuse, the damage is done. Checking the status alone would therefore give an honest list holding a broken item: a plantilla that is still listed and still on the server, but whose media is gone. Both halves have to be fixed together for a refused delete to mean that nothing happened.

A concrete case: take `tipoElemento` "plantilla", `idElemento` "p1", two messages with files, and a backend that answers 500. At present both files are deleted, the request returns normally, and the list callback receives a list without "p1". The record is still on the server, so the plantilla probably reappears at the next load, now pointing at files that no longer exist. With the new code the request goes first, the 500 raises an exception, the list callback is never called, and neither file is touched. `onClearItem` runs in both cases, because it sits in the `finally`.

There is a related trap in plantilla and recordatorio. Their file loop calls `eliminarArchivoStorage` without a guard, so one failure leaves the loop and skips the backend request altogether. If a first attempt deletes the files and then fails on the network, a second attempt probably fails on the first file, since it no longer exists, and never reaches the request. An item in that state could not be deleted from the app at all. The menu branch already avoids this by catching errors per file, which shows the tolerance that makes sense here.

So the order I want is record, list, files. The record is the part the server owns and the only step that can be refused, so it has to come first. The list should follow immediately, because from that moment the item no longer exists and the screen should say so. File cleanup goes last and is best effort. I considered putting the list update after the files, closer to the present sequence, but then a slow or interrupted cleanup would keep a deleted item on screen for no benefit.

The price of this order is that a failed file deletion now leaves an orphaned file in storage with no record pointing to it. I accept that. An orphan wastes some space, while the present order can destroy the media of an item that is still alive. It also means that plantilla and recordatorio must guard each file the way menu does, so that one bad file does not stop the others. In those two branches I print the exception, because today such a failure reaches the outer `catch` and is printed there, and I do not want that trace to disappear. The menu branch keeps its silent catch.

For the status check, one small private function that sends the DELETE and throws when it is refused is better than five copies of the same condition. The five requests differ only in the path segment: plantillas, automatizaciones, recordatorios, menus and difusiones. Passing that segment in keeps the address, the encoded email and the raw id built exactly as they are now. Throwing also fits the surrounding code, since the existing `catch` already prints the error and the rest of the branch is skipped. Returning a boolean would force an `if` around the remaining steps of each branch.

A 404 deserves separate treatment. It is not a success status, but for a delete it says that the record is already absent, for instance because another device removed it first. If I treated it as a refusal, the item would stay in the list and every new attempt would get the same answer. Today a 404 that comes back as a response drops the item, and that is the right result, so I accept it alongside the 2xx range. For a difusion "d7" and a 404, the list loses "d7" before and after; for a 403, it loses "d7" today and keeps it with the new code.

Anything else outside 2xx counts as refused, including a redirect that the client hands back instead of following. That is the careful reading, because such an answer does not confirm that anything was deleted. If the client passed in happens to be configured to throw on error statuses by itself, the exception comes out of the request call and lands in the same `catch`. In that setup a 404 also throws, as it does now; whether any client here is set up that way still has to be checked, but nothing gets worse.

The automatizacion and difusion branches have no files in their steps, so for them only the status check matters. In the branches with files I keep the cast of `objElemento` ahead of the request. A null or wrongly typed object must still fail before anything is deleted, and moving the request above the cast would quietly lose that property.

The function's signature does not need to change, and neither does the way errors are reported: the caller still gets `onClearItem` and no exception from a refused delete. It would be tempting to add an error callback so that the screen can tell the user why the item is still there, but that is a new feature with its own decisions. The item staying in the list is already a truthful signal.

Several comments become false with the new order and have to be rewritten: the opening description of the sequence, the one above the `try` that lists which failures skip the rest of a branch, the one in plantilla about the unguarded call, and the two in menu about files going before the document. The remark that the response status is not read goes away, and the one on how the email and id enter the address moves along with the request.

Tests can use a mock HTTP engine with a fixed status per case. For each of the five types, a 500 should leave the update callback uncalled while `onClearItem` runs once, and both a 200 and a 404 should call the update with a list lacking the id. For plantilla, recordatorio and menu, a refused delete should cause no call to storage, which probably needs some seam around `eliminarArchivoStorage`. With a 200 and a first file that fails, the list should still be updated and the second file still attempted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one CRM item: first its attached storage files, then its backend record through an HTTP
- * DELETE, then the UI state list, which is updated on the main thread. The tipoElemento string
+ * Deletes one CRM item: first its backend record through an HTTP DELETE, then its entry in the UI
+ * state list, which is updated on the main thread, and last its attached storage files. If the
+ * backend refuses the delete, the list and the files are left as they are. The tipoElemento string
  * picks the branch. objElemento is only read for plantilla, recordatorio and menu, and there it
  * must be of that branch's type. Both success and failure end in onClearItem on the main thread.
  */
@@ -10,9 +11,32 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Deletes one record in the backend and throws if the server does not confirm that it is gone.
+private suspend fun borrarRegistroEnBackend(
+    ktorClient: HttpClient,
+    coleccion: String,
+    idElemento: String,
+    emailUsuario: String
+) {
+    val respuesta = ktorClient.request {
+        method = HttpMethod.Delete
+        // The email is URL-encoded for the query string, while idElemento goes into the path as
+        // it is.
+        url("https://backend.crm-app.example/api/$coleccion/$idElemento?email=${emailUsuario.encodeURLParameter()}")
+    }
+
+    // A 404 means that the record no longer exists, which is what the delete was meant to achieve.
+    val estado = respuesta.status
+    if (!estado.isSuccess() && estado != HttpStatusCode.NotFound) {
+        throw IllegalStateException("El backend no borró $coleccion/$idElemento: $estado")
+    }
+}
 
 // ELIMINADOR UNIFICADO DE ELEMENTOS DEL CRM
 suspend fun eliminarItemCrmEnNube(
@@ -35,8 +59,8 @@
     // Se ejecuta siempre al terminar, haya error o no
     onClearItem: () -> Unit
 ) {
-    // Any exception from a cast, a storage deletion or a request lands in the catch below. The
-    // rest of that branch is then skipped, so the UI list keeps the item.
+    // Any exception from a cast, a failed request or a refused delete lands in the catch below. The
+    // rest of that branch is then skipped, so the UI list keeps the item and its files survive.
     try {
         // An unknown tipoElemento matches no branch, so nothing is deleted, yet onClearItem still
         // runs.
@@ -44,76 +68,58 @@
             "plantilla" -> {
                 // A null or differently typed objElemento throws here, before anything is deleted.
                 val objElementoReal = objElemento as PlantillaCrm
-                objElementoReal.secuencia.forEach { msj ->
-                    val urlFirebase = msj.url
-                    if (!urlFirebase.isNullOrBlank()) {
-                        // This call is not guarded, so one failing file stops the loop and skips
-                        // the backend delete, unlike the menu branch.
-                        eliminarArchivoStorage(urlFirebase)
-                    }
-                }
-
-                ktorClient.request {
-                    method = HttpMethod.Delete
-                    // The email is URL-encoded for the query string, while idElemento goes into
-                    // the path as it is. The response status is not read, so the list is updated
-                    // whenever the call returns without throwing.
-                    url("https://backend.crm-app.example/api/plantillas/$idElemento?email=${emailUsuario.encodeURLParameter()}")
-                }
+                borrarRegistroEnBackend(ktorClient, "plantillas", idElemento, emailUsuario)
 
                 // Every entry with this id is dropped, in the list and in CacheCRM. If none match, the
                 // list is passed back unchanged.
                 withContext(Dispatchers.Main, PlantillasEliminarLambda(plantillasEnNube, onUpdatePlantillas, idElemento))
+
+                // The record is already gone here, so a file that cannot be deleted is only
+                // printed and the remaining files still go ahead.
+                objElementoReal.secuencia.forEach { msj ->
+                    val urlFirebase = msj.url
+                    if (!urlFirebase.isNullOrBlank()) {
+                        try { eliminarArchivoStorage(urlFirebase) } catch (e: Exception) { e.printStackTrace() }
+                    }
+                }
             }
             "automatizacion" -> {
                 // Automations have no files to clean up, so objElemento is not used here.
-                ktorClient.request {
-                    method = HttpMethod.Delete
-                    url("https://backend.crm-app.example/api/automatizaciones/$idElemento?email=${emailUsuario.encodeURLParameter()}")
-                }
+                borrarRegistroEnBackend(ktorClient, "automatizaciones", idElemento, emailUsuario)
 
                 withContext(Dispatchers.Main, AutomatizacionesEliminarLambda(automatizacionesEnNube, onUpdateAutomatizaciones, idElemento))
             }
             "recordatorio" -> {
                 val objElementoReal = objElemento as RecordatorioCrm
+                borrarRegistroEnBackend(ktorClient, "recordatorios", idElemento, emailUsuario)
+
+                withContext(Dispatchers.Main, RecordatoriosEliminarLambda(recordatoriosEnNube, onUpdateRecordatorios, idElemento))
+
+                // As with plantillas, a file that cannot be deleted does not stop the others.
                 objElementoReal.secuencia.forEach { msj ->
                     val urlFirebase = msj.url
                     if (!urlFirebase.isNullOrBlank()) {
-                        eliminarArchivoStorage(urlFirebase)
+                        try { eliminarArchivoStorage(urlFirebase) } catch (e: Exception) { e.printStackTrace() }
                     }
                 }
-
-                ktorClient.request {
-                    method = HttpMethod.Delete
-                    url("https://backend.crm-app.example/api/recordatorios/$idElemento?email=${emailUsuario.encodeURLParameter()}")
-                }
-
-                withContext(Dispatchers.Main, RecordatoriosEliminarLambda(recordatoriosEnNube, onUpdateRecordatorios, idElemento))
             }
             "menu" -> {
-                // Menú: borrar los archivos de Firebase Storage de cada nodo y luego su doc.
+                // Menú: borrar su doc y luego los archivos de Firebase Storage de cada nodo.
                 val menuReal = objElemento as MenuCrm
+                borrarRegistroEnBackend(ktorClient, "menus", idElemento, emailUsuario)
+                withContext(Dispatchers.Main, MenusEliminarLambda(menusEnNube, onUpdateMenus, idElemento))
                 menuReal.nodos.forEach { nodo ->
                     val urlsNodo = (nodo.mensajes.mapNotNull { it.urlMedia } + listOfNotNull(nodo.urlMedia)).distinct()
                     urlsNodo.forEach { url ->
                         if (url.isNotBlank() && url.contains("firebasestorage")) {
-                            // Errors are swallowed per file, so the remaining files and the
-                            // backend delete still go ahead.
+                            // Errors are swallowed per file, so the remaining files still go ahead.
                             try { eliminarArchivoStorage(url) } catch (e: Exception) { /* sigue */ }
                         }
                     }
                 }
-                ktorClient.request {
-                    method = HttpMethod.Delete
-                    url("https://backend.crm-app.example/api/menus/$idElemento?email=${emailUsuario.encodeURLParameter()}")
-                }
-                withContext(Dispatchers.Main, MenusEliminarLambda(menusEnNube, onUpdateMenus, idElemento))
             }
             "difusion" -> {
-                ktorClient.request {
-                    method = HttpMethod.Delete
-                    url("https://backend.crm-app.example/api/difusiones/$idElemento?email=${emailUsuario.encodeURLParameter()}")
-                }
+                borrarRegistroEnBackend(ktorClient, "difusiones", idElemento, emailUsuario)
 
                 withContext(Dispatchers.Main) {
                     filtrarDifusionesEliminadas(difusionesEnNube, onUpdateDifusiones, idElemento)
